When several requests for the same font are waiting on one load and one of their callbacks throws, every callback queued after it never hears anything. Those requests are unrelated to the one that failed and have no other way to learn the outcome. Each waiting callback should get the result whatever the others do, and the exception should still surface afterwards rather than be swallowed.

The reply step of the asynchronous load takes the list of waiting callbacks for a key, drops that key from pendingRequests under the lock, and then walks the list outside it. Inside the loop each accept call sits in a try whose catch immediately throws Exceptions.propagate(t). So the first callback that throws ends the loop, and everything behind it in the list is skipped. By then the key is already gone from pendingRequests, so nothing can pick those callbacks up later. loadFontAsync has returned null to their callers, with the callback as the only route to the result, so they wait for good.

Take three requests queued for one key, A, B and C, where B throws an IllegalStateException. Today A gets the result, B throws, and C is never called. With the new behaviour A gets the result, B throws, C gets the same result, and only then does the IllegalStateException leave the loop. If C also throws, say an IllegalArgumentException, the IllegalStateException is still the one that comes out, and the other travels with it as a suppressed exception. When nobody throws, order and outcome are the same as now.

I considered simply catching and dropping the exception, which would also let the loop finish. That would hide a fault in a callback that today reaches whoever runs the reply, so I keep the first failure and rethrow it through the same Exceptions.propagate call once the list is done. Putting the failed request back into pendingRequests makes no sense either: the result is already known and only the delivery went wrong. The delivery moves into a small private method, deliverToAll, because the bookkeeping for the first failure would otherwise sit deep inside an anonymous class that is mainly about taking the list safely.

Two details need care. Throwable.addSuppressed refuses to add an exception to itself, and two callbacks could throw the very same instance, so that case has to be checked or the loop would break again in a new way. The catch also covers Error, as it does today. That means an Error from one callback now comes out after the remaining callbacks have run instead of at once. I accept that, since the others are still owed their answer and the Error is not lost unless an earlier failure already takes the lead, in which case it is attached to that one.

A test should queue three callbacks for one key, let the middle one throw, and check that the first and third each receive the same LoadResult exactly once and that the exception still emerges. A second case should have two callbacks throw different exceptions and look for the later one among the suppressed, and a third should have both throw one shared instance. How TaskRunner treats an exception from the reply still has to be checked when writing these; it probably does not matter to the delivery itself.

@@ -178,16 +178,8 @@
                     }
                     pendingRequests.remove(cacheKey); // 移除已处理的待处理队列
                 }
-                // Callbacks run outside the lock in the order they were queued; if one throws, it
-                // is rethrown through Exceptions.propagate and the callbacks after it are not
-                // called.
-                for (int i = 0; i < waitingList.size(); i++) {
-                    try {
-                        waitingList.get(i).accept(result); // 分发结果
-                    } catch (Throwable t) {
-                        throw Exceptions.propagate(t);
-                    }
-                }
+                // Callbacks run outside the lock in the order they were queued.
+                deliverToAll(waitingList, result);
             }
         };
         // The fetch runs on the given executor, or on the shared font pool when that is null, and
@@ -200,6 +192,30 @@
         );
 
         return null; // 异步加载，返回null需等待callback
+    }
+
+    /**
+     * 将同一结果分发给所有等待的回调（单个回调抛异常不影响其余回调）
+     */
+    private static void deliverToAll(ArrayList<Consumer<LoadResult>> waitingList, LoadResult result) {
+        Throwable failure = null;
+        for (int i = 0; i < waitingList.size(); i++) {
+            try {
+                waitingList.get(i).accept(result); // 分发结果
+            } catch (Throwable t) {
+                // Keep the first failure and go on: the later callbacks belong to other requests
+                // and have no other way to get their result.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects a throwable that is added to itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
     }
 
     /**
